When the controller names a selected addon, the sub-addon screen opens that addon's dialog, or the already-subscribed notice, every time its view is built. A user who has already dealt with it gets it again after a rotation or after coming back to the screen. An opening that is still waiting when the view goes away can also pop up over whatever replaced it. The selected addon should open at most once per screen, survive recreation without repeating, and never open on behalf of a view that is gone. The first visit should behave as it does today.

The automatic opening sits at the end of onCreateView. If dataController.getSelectedAddon() returns an addon, an anonymous Runnable goes to the handler with a delay of 600 ms. When it runs it checks the activity, searches the adapter for a PlusSubAddonItem with the same mId, and then either shows the plus_already_subscribed dialog or calls the item's clickListener as if the row had been tapped.

Nothing in that block records that the opening has happened. onCreateView is not a once-per-screen event: Android calls it again for a new fragment instance after a configuration change, and for the same instance when it returns from the back stack. Each call asks the controller again, gets the same addon as long as the controller still names one, and queues another opening. For the user, a prompt they have already dismissed comes back uninvited.

The second weakness is that the Runnable is anonymous and no reference is kept, so it cannot be withdrawn. Its only guard is that getActivity() is null or the activity is finishing. A fragment on the back stack has lost its view but is still attached to a live activity, so that guard lets the opening through and the dialog appears above a different fragment.

Take a controller whose selected addon has mId "42", present in the list and not yet subscribed. The view is created at 0 ms, destroyed at 200 ms and built again at 300 ms in the same fragment. Under the present code the first Runnable fires at 600 ms against the old adapter and the second at 900 ms against the new one, so the click listener is called twice for "42". With the new code the first is cancelled at 200 ms and only the one due at 900 ms runs.

The other example is a slow rotation. The addon opens at 600 ms, the user closes it, and the device turns at 5 seconds. Today the new instance opens "42" again 600 ms after its view is built. With the new code selectedAddonShown is true when the state is saved, the new instance reads it back in onCreateView, and scheduleSelectedAddon returns before posting anything.

So two pieces of state are needed: a flag saying the selected addon has been shown, and a reference to the Runnable that is still waiting. The flag has to outlive the instance, so it goes into the Bundle in onSaveInstanceState. The Runnable belongs to one view, so onDestroyView is the right moment to drop it, and the next onCreateView queues its own if it is still due.

When the flag is set matters. Setting it while queueing would be simpler, but a rotation 200 ms after the view is built would then lose the opening altogether: the Runnable is cancelled and the restored instance believes the work is done. I set it only where something is really presented, in the subscribed branch and just before the click listener is called. An addon that is missing from the list, or a finishing activity, leaves the flag false.

I considered having the controller clear its selected addon after use. DataController is an interface that SubAddonDataController implements, so a new method there would force a change on other code, and the controller probably outlives this screen in some flows. Whether the prompt has already been shown is a fact about the screen, so the fragment is the better owner. Checking savedInstanceState for null would be shorter still, but it says nothing about the back stack case, where the same instance may get no bundle at all.

Restoring has one subtlety. I only ever move the flag from false to true when reading the bundle, and never assign the stored value directly. If an instance was restored from a bundle holding false and has shown the addon since, a stale bundle must not reset it. With no bundle the field simply keeps what the instance already knows, which is what a return from the back stack needs.

Since the block has to gain state and cancellation, I prefer to take it out of onCreateView rather than nest it deeper. One method queues, one cancels, one opens, and onCreateView is left with a single call that passes the adapter. The search moves into AddonAdapter as findAddonItem, which returns the matching item or null. That also removes an awkward detail: plusSubAddonItem currently holds the last item looked at even when nothing matched, so a separate available boolean has to carry the real answer.

The first visit stays the same. The delay is still 600 ms, now under a constant, the activity check is unchanged, the comparison is still mId against mId, and hasSubAddon receives the same two arguments. The branch for a null clickListener still does nothing, and because nothing appears there the flag stays false. The call also keeps its place before ViewUtils.fitListViewHeightNoPadding, so the list is measured as before.

One consequence should be accepted knowingly. The already-subscribed notice is shown directly from this method, so if the device rotates while it is up, it probably disappears with the old activity and will not be shown again. The row is still in the list for the user to tap, and repeating the notice on every rotation is exactly the annoyance being removed. Likewise, if the click listener decides to show some other message for the account, that counts as the one opening.

For callers nothing changes in shape. RoamingSettingsListActivity creates the fragment with its no-argument constructor and supplies the controller through DataControllerProvider, and both stay as they are. I rely on handler, inherited from the base class, being an ordinary Android Handler so that removeCallbacks is available; the existing postDelayed call makes that very likely, but the type is worth confirming when this compiles.

A test should pin down five cases: a first visit opens the addon exactly once after 600 ms; recreating the instance from saved state after that opens nothing; destroying the view before the delay expires opens nothing on its own; a rebuild after such an early destruction still opens it once; and a selected addon that is absent from the list opens nothing and leaves the flag false. With a fake controller and a counting click listener, the unsubscribed path can be checked without looking at any dialog. The subscribed path needs one check that the notice appears and does not return after a recreation.

@@ -2,7 +2,8 @@
  * Lists the sub-addons of one plus section and drives their subscribe flow. The data comes from a
  * DataController that the host activity supplies in onAttach. onCreateView builds an AddonAdapter
  * from it, adds an optional HTML footer and, if the controller names a selected addon, opens that
- * addon's dialog or an already-subscribed notice 600 ms later. Tapping an addon shows a
+ * addon's dialog or an already-subscribed notice 600 ms later. That happens at most once per
+ * screen: it is cancelled with the view and remembered in the saved state. Tapping an addon shows a
  * confirmation dialog whose dismiss action is refreshAction. refreshAction posts the controller's
  * back action and, 400 ms later, the host's onBackPressed.
  */
@@ -44,6 +45,9 @@
     public static final String TAG = "SubPlusAddonListFragment";
     private static final boolean debug = ServerConfig.loggingEnabled;
 
+    private static final String STATE_SELECTED_ADDON_SHOWN = "selected_addon_shown";
+    private static final long SELECTED_ADDON_DELAY_MS = 600;
+
     private ListHolder listHolder;
     /**
      * Both steps are posted on listHolder.rootView's queue, so onCreateView must have run first.
@@ -114,9 +118,22 @@
     private View footerView;
     private String footerText;
 
+    /**
+     * True once the controller's selected addon has been presented. It is kept in the saved state,
+     * so a recreated screen does not present it again.
+     */
+    private boolean selectedAddonShown = false;
+    // The opening that is still waiting for its delay, or null when there is none.
+    private Runnable pendingSelectedAddon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listHolder = new ListHolder(inflater.inflate(R.layout.fragment_sub_plus_addons, container, false));
+
+        // Only ever switches the flag on, so an older bundle cannot undo what this instance knows.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_SELECTED_ADDON_SHOWN, false)) {
+            selectedAddonShown = true;
+        }
 
         // The adapter, footer and auto-open all need a non-empty addon list and a customizer;
         // otherwise the list stays empty.
@@ -156,53 +173,7 @@
                     listHolder.listView.addFooterView(footerView);
                 }
 
-                final GeneralAddonModel addon = dataController.getSelectedAddon();
-                if(null != addon) {
-                    // Runs 600 ms later on the fragment's handler and returns early if the
-                    // activity is gone or finishing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Activity activity = getActivity();
-                            if(null == activity || activity.isFinishing()) {
-                                return;
-                            }
-
-                            PlusSubAddonItem plusSubAddonItem = null;
-
-                            boolean available = false;
-                            // This is a linear search by addon id. plusSubAddonItem keeps the last
-                            // PlusSubAddonItem seen even when no id matches, which is why
-                            // available, not a null check, decides what happens next.
-                            for(int i=0;i<adapter.getCount();i++) {
-                                DashboardItem item = adapter.getItemAt(i);
-                                if(item instanceof PlusSubAddonItem) {
-                                    plusSubAddonItem = (PlusSubAddonItem)item;
-                                    if (plusSubAddonItem.addon.mId.equals(addon.mId)) {
-                                        available = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(available) {
-                                // If the plan observer reports the sub-addon as already held, a
-                                // simple dialog shows the already-subscribed text. Otherwise the
-                                // item's click listener, which is addonListener passed in through
-                                // the adapter, opens the subscribe dialog as if the row had been
-                                // tapped.
-                                boolean subscribed = plusSubAddonItem.planObserver.hasSubAddon(plusSubAddonItem.addonId, plusSubAddonItem.addon.mId);
-                                if(subscribed) {
-                                    DialogHelper.createSimpleDialog(plusSubAddonItem.context, plusSubAddonItem.addon.mTitle, plusSubAddonItem.context.getString(R.string.plus_already_subscribed)).show();
-                                } else {
-                                    if(null != plusSubAddonItem.clickListener) {
-                                        plusSubAddonItem.clickListener.onAddonClicked(plusSubAddonItem.addon);
-                                    }
-                                }
-                            }
-                        }
-                    }, 600);
-                }
+                scheduleSelectedAddon(adapter);
 
                 // Runs last, after the adapter and the footer are attached.
                 ViewUtils.fitListViewHeightNoPadding(listHolder.listView);
@@ -234,6 +205,74 @@
         if(context instanceof DataControllerProvider) {
             this.host = (DataControllerProvider)context;
             this.dataController = host.getDataController();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ADDON_SHOWN, selectedAddonShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting opening belongs to the view that goes away; the next onCreateView queues its own.
+        cancelSelectedAddon();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the opening of the controller's selected addon on the fragment's handler, unless there
+     * is no such addon or it has been presented already.
+     */
+    private void scheduleSelectedAddon(final AddonAdapter adapter) {
+        cancelSelectedAddon();
+
+        final GeneralAddonModel addon = dataController.getSelectedAddon();
+        if(null == addon || selectedAddonShown) {
+            return;
+        }
+
+        pendingSelectedAddon = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectedAddon = null;
+                openSelectedAddon(adapter, addon);
+            }
+        };
+        handler.postDelayed(pendingSelectedAddon, SELECTED_ADDON_DELAY_MS);
+    }
+
+    private void cancelSelectedAddon() {
+        if(null != pendingSelectedAddon) {
+            handler.removeCallbacks(pendingSelectedAddon);
+            pendingSelectedAddon = null;
+        }
+    }
+
+    /**
+     * Shows the already-subscribed notice if the plan observer reports the sub-addon as held.
+     * Otherwise the item's click listener opens the subscribe dialog as if the row had been tapped.
+     * The addon counts as shown only when one of the two really happens.
+     */
+    private void openSelectedAddon(AddonAdapter adapter, GeneralAddonModel addon) {
+        final Activity activity = getActivity();
+        if(null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        PlusSubAddonItem item = adapter.findAddonItem(addon);
+        if(null == item) {
+            return;
+        }
+
+        boolean subscribed = item.planObserver.hasSubAddon(item.addonId, item.addon.mId);
+        if(subscribed) {
+            selectedAddonShown = true;
+            DialogHelper.createSimpleDialog(item.context, item.addon.mTitle, item.context.getString(R.string.plus_already_subscribed)).show();
+        } else if(null != item.clickListener) {
+            selectedAddonShown = true;
+            item.clickListener.onAddonClicked(item.addon);
         }
     }
 
@@ -297,5 +336,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the first row whose addon has the same id as the given one, or null if none has.
+         */
+        PlusSubAddonItem findAddonItem(GeneralAddonModel addon) {
+            for(int i=0;i<getCount();i++) {
+                DashboardItem item = getItemAt(i);
+                if(item instanceof PlusSubAddonItem) {
+                    PlusSubAddonItem addonItem = (PlusSubAddonItem)item;
+                    if(addonItem.addon.mId.equals(addon.mId)) {
+                        return addonItem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
